The remote config test reads only the simplest values back: a short string, the number 5 and one boolean directly inside a JSON value. A read that loses a string inside a JSON value, stops at its first level or cuts a number to int size would still pass. Please have the test also cover text and deeper entries in JSON values, and a number too large for an int.

The test serves one config with three keys and reads each of them once through getData. The string gives "hello", the number gives 5, and the JSON value is entered only as far as its boolean vip. That proves the three declared types arrive, but says little about how far a read can be trusted. The JSON value holds a single boolean at its first level, so no string or number inside it is ever asked for, and nothing lies deeper. The number 5 fits any integer type, although longValue promises a long.

Two inputs show the gap. Suppose longValue went through an int on its way out. Today's limit of "5" would still come back as 5 and the test would pass. With a quota of "5000000000" the same fault would give 705032704, and the comparison with 5000000000L would fail. Likewise, if get worked on a JSON value but not on an object inside it, today's {"vip":true} would not notice. With a window object inside flags, reading its days must give 14 and its label must give "spring", so a read that stops one level down fails.

I extend the existing scenario rather than write a second test method. TDRemoteConfig is used through static calls, so a second init in another method would probably meet state left by the first, and a failure there could come from ordering instead of from reading. The new keys travel in the same response and are read after the same wait for "hello", so they need no extra server set-up or waiting. The wait already relies on the whole config being applied together, because limit and vip are read straight after it.

The response is at present one JSON literal in which the flags value is escaped twice. Putting a nested object into it that way would be hard to read and easy to get wrong, so I build the response with JSONObject.put, which the test already uses for the client params. The flags value must stay a string that contains JSON, not become an object, since that is the form served today. Hence flags.toString() goes into the values. The greeting, the limit, the activation strategy, the expiration period of 3600, the local user id and version 7 keep their values, so any check that leans on them has the same input. The quota is sent as a string with type number, just as limit is.

The existing assertions on limit and vip stay, and the new ones follow them: "gold" for a string inside flags, 14 and "spring" for the two entries inside window, and the full quota. The third get in a chain assumes that what get returns on a JSON value can itself be entered again. That is probably so, as get already chains twice, but it should be confirmed by compiling against TDRemoteConfig. Should one of these reads fail, the fault is in the reading code, and the expectation should not be weakened to suit it.

@@ -45,10 +45,29 @@
 
     @Test
     public void configIsFetchedStoredAppliedAndRead() throws Exception {
-        server.setConfig("", new JSONObject("{\"config\":{\"greeting\":\"hello\",\"limit\":\"5\",\"flags\":\"{\\\"vip\\\":true}\"},"
-                + "\"type\":{\"greeting\":\"string\",\"limit\":\"number\",\"flags\":\"json\"},"
-                + "\"templateInfo\":{\"activationStrategy\":\"immediately\",\"expirationPeriod\":3600},"
-                + "\"localUserId\":\"lu-1\",\"version\":7}"));
+        JSONObject flags = new JSONObject()
+                .put("vip", true)
+                .put("tier", "gold")
+                .put("window", new JSONObject().put("days", 14).put("label", "spring"));
+        // every value is served as a string, its type beside it
+        JSONObject values = new JSONObject()
+                .put("greeting", "hello")
+                .put("limit", "5")
+                .put("quota", "5000000000")
+                .put("flags", flags.toString());
+        JSONObject types = new JSONObject()
+                .put("greeting", "string")
+                .put("limit", "number")
+                .put("quota", "number")
+                .put("flags", "json");
+        server.setConfig("", new JSONObject()
+                .put("config", values)
+                .put("type", types)
+                .put("templateInfo", new JSONObject()
+                        .put("activationStrategy", "immediately")
+                        .put("expirationPeriod", 3600))
+                .put("localUserId", "lu-1")
+                .put("version", 7));
         Application app = RuntimeEnvironment.getApplication();
 
         TDRemoteConfig.addClientParams(new JSONObject().put("level", 3));
@@ -59,6 +78,11 @@
         assertTrue(Await.until(() -> "hello".equals(TDRemoteConfig.getData().get("greeting").stringValue()), 10000));
         assertEquals(Long.valueOf(5), TDRemoteConfig.getData().get("limit").longValue());
         assertEquals(Boolean.TRUE, TDRemoteConfig.getData().get("flags").get("vip").booleanValue());
+        // text and nested objects inside a json value, and a number past the int range
+        assertEquals("gold", TDRemoteConfig.getData().get("flags").get("tier").stringValue());
+        assertEquals(Long.valueOf(14), TDRemoteConfig.getData().get("flags").get("window").get("days").longValue());
+        assertEquals("spring", TDRemoteConfig.getData().get("flags").get("window").get("label").stringValue());
+        assertEquals(Long.valueOf(5000000000L), TDRemoteConfig.getData().get("quota").longValue());
         assertTrue(Await.until(() -> !fetched.isEmpty(), 5000));
 
         // the request: the settings' host, signed, with the user's ids and the client params
